The test that waits for image loading to finish does it with an inline lambda holding two nested streams, and a comment has to explain what it does. That wait should be a named, flat check that reads as what it means, with no change to when it passes.

In the test for a listing without a photo, the wait before the final picture checks is one `until` call. Its lambda streams `Thread.getAllStackTraces().values()`, and inside `noneMatch` it opens a second `Arrays.stream(stack)` with an `anyMatch` on each frame's class name. The reader has to unpick the nesting: none of the stacks contain any frame whose name starts with `ImageLoader`'s name. The comment above it restates that in prose because the expression does not say it. The condition is also the kind of thing another picture test may need, and buried in a lambda it cannot be reused.

I want a small static helper next to `openRow`, named for what it answers: whether image loads have finished. Inside it, `flatMap(Arrays::stream)` turns the stacks into a single stream of frames, `map(StackTraceElement::getClassName)` turns those into names, and one `noneMatch` does the prefix test. That reads top to bottom and says the same as the nested form, because "no stack has any frame that matches" equals "no frame in any stack matches". I considered a pair of plain for loops with early returns. The file already uses streams and already imports `Arrays`, so the flat pipeline fits better and leaves the imports alone. The call site becomes `until(() -> imageLoadsFinished())`, in the lambda style the file uses for every other wait. Its comment keeps only the part that is still worth saying: idling the main looper runs what the loads posted.

The prefix rule must stay exactly the same, so nested classes still count. For a thread with a frame in `com.mitenia.gic.utils.ImageLoader$PhotosLoader`, the old expression and the new one both give false, so the wait continues. When no stack holds such a frame, both give true. The prefix is read once into a local instead of once per frame. Otherwise what the test waits for, and the assertions after it, are unchanged.

@@ -42,6 +42,18 @@
 		// its child exists.
 		until(() -> ResultsTest.page(opened, position) != null);
 		return opened;
+	}
+
+	/**
+	 * Whether every image load has finished: no thread's stack holds a frame from a class whose name
+	 * starts with ImageLoader's, nested classes included.
+	 */
+	static boolean imageLoadsFinished() {
+		String loader = ImageLoader.class.getName();
+		return Thread.getAllStackTraces().values().stream()
+				.flatMap(Arrays::stream)
+				.map(StackTraceElement::getClassName)
+				.noneMatch(name -> name.startsWith(loader));
 	}
 
 	@Test
@@ -94,11 +106,8 @@
 		assertNull(((ImageView) reused.findViewById(R.id.imageView1)).getDrawable());
 		// nor on its page, once every picture asked for has come or failed
 		View page = ResultsTest.page(openRow(favourites, list, 1), 1);
-		// Image loading counts as finished once no thread's stack holds a frame from a class whose
-		// name starts with ImageLoader's, nested classes included; idling the main looper then
-		// runs whatever the loads posted.
-		until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(ImageLoader.class.getName()))));
+		// Once image loading has finished, idling the main looper runs whatever the loads posted.
+		until(() -> imageLoadsFinished());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("410 000 € FAI", text(page, R.id.prix));
 		assertNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
